Dialogs with enter or exit animators misbehave when they are closed and reopened quickly. An exit animation left over from an earlier close can shut a dialog that has just been shown again, and an enter animation keeps running against the exit animation or after the window has gone. A show() must always win over an earlier dismiss(): if the dialog is still animating out, finish that close at once and open it afresh. Closing must stop a running enter animation, and no animation may outlive the real dismissal. Ordinary closes, and a second dismiss() closing immediately, must keep working.

The present `dismiss()` asks `getExitAnimator()` for an `AnimatorSet`, sets `exiting`, attaches an anonymous end listener and starts the set. When the set ends, the listener clears `exiting` and calls `super.dismiss()`. Nothing keeps a reference to the running set, so once it has started no other code in the class can stop it. `onStart()` has the same gap: it starts the enter animator and forgets it.

The first consequence shows up with two dismissals. Take an exit animator of 300 ms, with `dismiss()` at 0 ms and again at 100 ms. The second call finds `exiting` true and closes the dialog through `super.dismiss()`, but the animator runs on. If the owner calls `show()` at 150 ms, the old listener still fires at 300 ms and closes the dialog that has just reopened. Until then `exiting` is also still true, so a `dismiss()` at 200 ms skips the exit animation although it is the first one for this showing.

The second consequence needs only one dismissal. With `dismiss()` at 0 ms and `show()` at 100 ms, the platform still regards the dialog as showing, so `show()` merely keeps the window visible and does not go through `onStart()`. At 300 ms the listener closes it, and the later request to show is lost. A plain `Dialog` would be open after the same two calls.

The enter side fails in a milder way. If the enter animator fades from 0 to 1 over 400 ms and the user closes the dialog at 100 ms, both sets drive the same decor view, and the enter set can outlast a 300 ms exit only if it is longer still. Where the exit animator is null, which at least one dialog chooses explicitly, the enter set simply carries on after the window is gone, and a quick reopening starts another one beside it.

I therefore replace the boolean with references to the animators, `runningEnter` and `runningExit`. A non-null `runningExit` says what `exiting` says today, and it also gives me something to cancel. The end listener becomes a single `exitListener` property, because `cancelExit()` has to remove it before cancelling: `AnimatorSet.cancel()` also reports an end, and that would trigger a dismissal of its own. Removing the listener at a normal end also prevents copies from piling up on a subclass that returns the same `AnimatorSet` every time.

The tempting place for the cleanup is `dismiss()` itself, but `Dialog.dismiss()` may be called from any thread and hands the work over to the dialog's own thread, whereas cancelling an animator on a thread without a looper throws. Today a dialog with no exit animator, or one already animating out, can be dismissed from a worker thread, and that has to survive. `onStop()` is called by the platform as part of the real dismissal, on the right thread, so both sets are cancelled there. The second `dismiss()` keeps its present form and reaches the cleanup through `super.dismiss()`.

For reopening I override `show()`. If an exit is in progress, it cancels that exit, completes the close with `super.dismiss()` and then calls `super.show()`, so `onStart()` runs and the enter animator plays again. In the example, the dialog closes and reopens at 100 ms and is still open after 300 ms. I considered dropping the stale exit in `onStart()` instead, but the platform skips `onStart()` while the dialog is still showing. It would also discard an exit begun by a `dismiss()` call inside `initView()`, which takes effect today when the animation ends.

On the first `dismiss()` with an exit animator, the enter set is cancelled just before the exit starts. Cancelling notifies any listeners a subclass has put on the enter animator, and one of them may call `dismiss()` itself, as a dialog that closes after its entrance might. In that case the nested call has already started an exit, so the outer call checks `runningExit` again and returns instead of starting a second set that nobody tracks.

Some timing changes are visible to callers. Listeners on an enter animator now hear a cancel when the dialog closes early, and listeners on an exit animator hear one when a second `dismiss()` or a `show()` cuts it short. A dismiss listener is notified of the old close when `show()` interrupts it, which matches calling `dismiss()` and `show()` on a plain `Dialog`. I leave the decor view's property values alone: a cancelled exit leaves them part-way, and a subclass's enter animator probably resets them, as it must already do after a completed exit.

Tests should pin down both sequences: dismiss, dismiss, show, and dismiss, show, each checking that the dialog is still showing after the first exit's full duration. Further cases are a single dismissal that closes only when the exit ends, a close during the enter animation that leaves the enter set stopped, an enter listener that calls `dismiss()`, and a worker-thread `dismiss()` on a dialog whose exit animator is null.

@@ -3,12 +3,15 @@
  * clear, sized and dimmed, applies any window animation style, then hands over to initView().
  * onStart and dismiss() run the optional AnimatorSets on the window's decor view. Most hooks come
  * in pairs where the first defaults to the second, such as getEnterAnimator() to getInAnimator(),
- * so a subclass may override either name, and the first wins when both are overridden. The exiting
- * flag links dismiss() to the exit animator's end listener, so the real dismissal happens once the
- * animation finishes.
+ * so a subclass may override either name, and the first wins when both are overridden. The running
+ * animators are kept: the exit animator's end listener does the real dismissal once the animation
+ * finishes, onStop cancels whatever still runs, and show() completes a pending exit before it
+ * opens the dialog again.
  */
 package app.mode.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.app.Dialog
 import android.content.Context
@@ -59,7 +62,31 @@
     open fun getTopView(): View? = null
     open fun getFooterView(): View? = null
 
-    private var exiting = false
+    // The enter animator last started, and the exit animator while a dismissal waits for it.
+    private var runningEnter: AnimatorSet? = null
+    private var runningExit: AnimatorSet? = null
+
+    private val exitListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            animation.removeListener(this)
+            runningExit = null
+            super@BaseDialog.dismiss()
+        }
+    }
+
+    private fun cancelEnter() {
+        val anim = runningEnter ?: return
+        runningEnter = null
+        anim.cancel()
+    }
+
+    // cancel() also reports an end, so the listener goes first to keep it from dismissing.
+    private fun cancelExit() {
+        val anim = runningExit ?: return
+        runningExit = null
+        anim.removeListener(exitListener)
+        anim.cancel()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,29 +118,44 @@
         initView()
     }
 
+    override fun show() {
+        // Still animating out: finish that dismissal now, so that it cannot close this showing.
+        if (runningExit != null) {
+            cancelExit()
+            super.dismiss()
+        }
+        super.show()
+    }
+
     override fun onStart() {
         super.onStart()
         getEnterAnimator()?.let { anim ->
+            runningEnter = anim
             anim.setTarget(window?.decorView)
             anim.start()
         }
     }
 
+    // Part of the real dismissal and always on the dialog's own thread, unlike dismiss().
+    override fun onStop() {
+        cancelExit()
+        cancelEnter()
+        super.onStop()
+    }
+
     override fun dismiss() {
         val anim = getExitAnimator()
         // A second dismiss() while the exit animation runs skips straight to the real dismissal.
-        if (anim == null || exiting) {
+        if (anim == null || runningExit != null) {
             super.dismiss()
             return
         }
-        exiting = true
+        cancelEnter()
+        // A listener on the enter animator may have called dismiss() itself.
+        if (runningExit != null) return
+        runningExit = anim
         anim.setTarget(window?.decorView)
-        anim.addListener(object : android.animation.AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                exiting = false
-                super@BaseDialog.dismiss()
-            }
-        })
+        anim.addListener(exitListener)
         anim.start()
     }
 }
